Every tap on a news cell in the two-per-row special list opens NewsDetailActivity with the type "news". The screen that owns the list has no say in this. It cannot open a different screen for some entries, record the tap first, or stop the navigation. The only thing it can pass in is a channel id. I want the owner to be able to see each tapped entry before the adapter acts on it, and to decide whether the usual detail screen still opens. When nobody hooks in, taps must behave exactly as they do now.

Today each row is bound in getView, and that code builds two separate anonymous View.OnClickListener objects, one for the left cell and one for the right. Both read the NewsEntity from the tapped view's tag. If the tag is set, they log it and start NewsDetailActivity with the extras "newsBean", "type" set to "news", and "channelid" set to mChannelId. The two bodies match except for the "left" or "right" word in the log message. The only thing a caller can change is the channel id, which SpecialFragment passes through setChannelId right after it builds the adapter. The navigation itself is fixed inside the adapter, so the caller cannot take part in what a tap does.

I plan a small public callback interface nested in the adapter, plus a setter to install it. Its one method takes the tapped NewsEntity and returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen as before. I prefer this to a plain void callback that replaces the default behaviour. A caller that only wants to log, or to redirect a few kinds of entry, can let everything else use the existing path without copying the intent code. Passing null to the setter returns to today's behaviour, and that is also the state of any adapter that never calls the setter. SpecialFragment is one such adapter today, so it keeps working without any change.

Both cells need the same decision logic, so I will not grow the two anonymous listeners. I will fold them into one listener held in a final field that both cells share. The side still appears in the log because the listener compares v.getId() with R.id.left_layout and prints "left" or "right" as before. The message text therefore stays the same. Sharing one instance also means getView no longer allocates two listener objects on every bind. The listener keeps no per-row state: it reads the entity from the tag and mChannelId at tap time. So attaching the same instance to every cell is just as correct as the old per-bind objects. I still call setOnClickListener on each bind, which keeps the change small and leaves the recycling path as it is.

Take a concrete case. With six entries after the first is dropped, row 1 binds entries 2 and 3. Tapping its right cell logs "right newsEntity->" followed by entry 3. Under the present code it then always starts NewsDetailActivity with entry 3, "news" and the current channel id. Under the new code, with no callback installed, the result is the same. With a callback that returns true for entry 3, the log still appears but no activity starts. With a callback that returns false, the detail screen opens as it does today.

The log line now comes before the callback runs. That keeps the current logging for every tap that has an entity, whatever the callback decides. A tag of null still ends the handling at once, as the present `if(newsEntity != null)` guard does. The callback is never invoked with null, so implementers do not need to handle it.

Some comments have to follow the new behaviour. The field comment on mChannelId says the id is sent as the "channelid" extra whenever a cell is tapped. That is no longer true once a callback can consume the tap, so it needs a qualifier. The comment above the old listeners says a new listener is attached on each bind. It must now say that one shared listener is reattached. The note that the channel id is read at tap time stays true and moves into the shared listener.

The callback has to be a public interface, because callers implement it from outside the adapter. I keep its signature to the entity alone. The caller already knows the channel id it passed in, and the side of the row tells it nothing useful. The constructor, setData and setChannelId keep their signatures. The intent extras and their keys stay exactly as they are, since NewsDetailActivity probably reads those names.

A test should pin down four things. With no callback, a tap on either cell starts NewsDetailActivity with the same three extras as today. A callback returning true stops the activity from starting. A callback returning false still starts it. Clearing the callback with null restores the default. It is also worth checking that the right cell of the last row of an odd count stays hidden, even though a recycled row can leave an old entity in its tag. That cell must never reach the callback.

@@ -43,10 +43,14 @@
 	private DisplayImageOptions mOptions;
 	
 	/**
-	 * Read only when a cell is tapped and sent as the "channelid" extra; it stays null until
-	 * setChannelId is called.
+	 * Read only when a cell is tapped and sent as the "channelid" extra, unless an
+	 * OnNewsClickListener handled the tap; it stays null until setChannelId is called.
 	 */
 	private String mChannelId;
+	/**
+	 * Optional handler offered each tapped entity first; when null a tap opens NewsDetailActivity.
+	 */
+	private OnNewsClickListener mOnNewsClickListener;
 	public SpecialListAdapter(Context context,ArrayList<NewsEntity> data) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -60,6 +64,13 @@
 	}
 	public  void setChannelId(String channelId){
 		this.mChannelId = channelId;
+	}
+	/**
+	 * Lets the caller handle taps itself. Passing null restores the default of opening
+	 * NewsDetailActivity for every tapped cell.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener){
+		this.mOnNewsClickListener = listener;
 	}
 	/**
 	 * Stores the caller's ArrayList itself and removes its element 0 in place, so that entry is
@@ -151,43 +162,49 @@
 			holder.rightTimeTv.setVisibility(CommonUtils.isNull(rightDate) ? View.INVISIBLE:View.VISIBLE);
 			holder.rightSummaryTv.setText("" + entityRight.getSummary());
 		}
-		// A new listener is attached on each bind, but it reads the entity from the tag at tap
+		// One shared listener is reattached on each bind; it reads the entity from the tag at tap
 		// time, so it always matches the content on screen.
-		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NewsEntity newsEntity = (NewsEntity) v.getTag();
-				if(newsEntity != null){
-					LogUtils.i(TAG, "left newsEntity->" + newsEntity);
-					Intent intent = new Intent(mContext,NewsDetailActivity.class);
-					intent.putExtra("newsBean", newsEntity);
-					intent.putExtra("type", "news");
-					// Sends whatever channel id is current at tap time, not the value held when
-					// the row was bound.
-					intent.putExtra("channelid", mChannelId);
-					mContext.startActivity(intent);
-				}
+		holder.leftLayout.setOnClickListener(mCellClickListener);
+		holder.rightLayout.setOnClickListener(mCellClickListener);
+		return convertView;
+	}
+ 
+
+	/**
+	 * Shared by both cells of every row: offers the tapped entity to the OnNewsClickListener
+	 * first and opens NewsDetailActivity unless the listener handled it.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			NewsEntity newsEntity = (NewsEntity) v.getTag();
+			if(newsEntity == null){
+				return;
 			}
-		});
-		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NewsEntity newsEntity = (NewsEntity) v.getTag();
-				if(newsEntity != null){
-					LogUtils.i(TAG, "right newsEntity->" + newsEntity);
-					Intent intent = new Intent(mContext,NewsDetailActivity.class);
-					intent.putExtra("newsBean", newsEntity);
-					intent.putExtra("type", "news");
-					intent.putExtra("channelid", mChannelId);
-					mContext.startActivity(intent);
-				}
+			LogUtils.i(TAG, (v.getId() == R.id.left_layout ? "left" : "right") + " newsEntity->" + newsEntity);
+			if(mOnNewsClickListener != null && mOnNewsClickListener.onNewsClick(newsEntity)){
+				return;
 			}
-		});
-		return convertView;
-	}
- 
+			Intent intent = new Intent(mContext,NewsDetailActivity.class);
+			intent.putExtra("newsBean", newsEntity);
+			intent.putExtra("type", "news");
+			// Sends whatever channel id is current at tap time, not the value held when
+			// the row was bound.
+			intent.putExtra("channelid", mChannelId);
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Receives taps on a cell before the adapter's default handling.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @return true if the tap was handled, false to open NewsDetailActivity as usual
+		 */
+		boolean onNewsClick(NewsEntity newsEntity);
+	}
 
 	/**
 	 * Holds the left and right cell views of one row so that rebinding skips the view lookups.
